The step-three tests only prove half of the list refresh's lifecycle. The pause test checks that pausing the step stops the periodic refresh of the device's Wi-Fi list. Nothing checks that entering the step again restarts it. A step that stayed frozen forever after its first pause would pass every test, yet users returning to the step would then see a stale network list. We want a case that pauses step three, confirms the list stays frozen, then enters the step again and requires a network added in the meantime to appear.

Today `pausedStepThreeStopsRefreshingTheList` runs the flow to step three and adds "office" to `device.networks`. It waits until the list adapter holds three entries, then looks up the `APStepThreeFragment` by its tag. It calls `onEnterFragment` and then `onPauseFragment`, adds "garage", advances thirty Rx seconds in a hand-written loop, and asserts the count is still 3. That pins down one direction only: pause stops the refresh.

The opposite direction has no test at all. The comment in that test says that enter "started again" the refresh, so the fragment is meant to resume polling when it is entered. A fragment whose pause tore the refresh down for good would still satisfy the assertion of 3. Users who leave step three and come back would then look at a list that never updates. That is the gap I want to close with a new case.

The new case needs the same starting point as the pause test: step three on screen, the list already refreshed once to three entries, and the fragment in hand. Copying those six lines into a second test would invite drift. So I lift them into a private helper that returns the fragment, and the existing test calls it. The helper keeps the `startToStepTwo`, the wait for step three, the "office" insertion and the wait for three entries exactly as they are, so the existing test checks nothing less.

The thirty-second loop in the pause test is the same shape as the twenty-round loop in `noMoreChecks`. Each round advances `rxTime` one second, sleeps 20 ms of real time and idles the looper 20 ms. The only difference is the number of rounds. The new test needs the same loop a third time. I fold it into one static helper that takes a number of seconds, keeping the advance, sleep, idle order both existing loops end with. `noMoreChecks` then passes 20 and the pause test 30, so both move Rx time by the same amounts as before.

I considered reusing `waitFor` for the quiet periods, but it does not fit. `waitFor` stops as soon as its condition holds and asserts it at the end. A "nothing happens" check needs a fixed stretch of time followed by an assertion that the state did not change. So a separate helper that always runs the full count is the right tool. I also considered simply extending the existing pause test with an enter at the end. That would blur what a failure means: whether the pause leaked or the resume broke would be unclear. A separate test names the resumption on its own.

The new test drives the fragment through enter, pause, then enter again. The first enter and pause mirror the host's order in the existing test, so the step is in the same paused state the pause test verifies. Then "garage" goes into `device.networks` and thirty Rx seconds pass. The count must still be 3, which also guards against the test passing only because the pause never worked. After that a second `onEnterFragment` is called, and `waitFor` must see the count reach 4. `waitFor` gives up to 300 one-second rounds, the same budget that already brought the list to three entries, so a resumed timer has ample time.

Take the example of a fragment whose pause unsubscribes and whose enter never resubscribes. Under the present lines the pause test ends with a count of 3 and passes, and nothing else looks at the list again. Under the new lines the second enter leaves the count at 3 through all 300 rounds. The final `assertTrue` in `waitFor` then fails. For a correct fragment the count stays 3 during the paused thirty seconds and becomes 4 after the second enter.

Beyond the count, I want the test to show that the fourth entry really is "garage" and not, say, a duplicate row. I don't rely on where it lands. `chooseNetwork` only establishes that "office" sits at position 1 when home and office are the networks, and nothing tells me how a third network is ordered. So I scan every adapter item for "garage". The items compare equal to plain strings, as the existing `getItem(1)` check against "office" shows.

Edge cases: the new test shares `tearDown`, which removes fragments and destroys the activity. That stops the resumed refresh before the servers go away, so leaving the step entered at the end is safe. The static `rxTime` keeps its hook set in `setUp`, so `advanceTimeBy` still drives the step's timer. The new helper throws `InterruptedException` because of `Thread.sleep`. `noMoreChecks` and the tests already declare that exception or `Exception`, so no signatures change.

Nothing outside this test class changes. No production name is touched, and the existing assertions keep their values: 3 after thirty paused seconds, and an unchanged check count after twenty seconds in `noMoreChecks`. I update the comment in `noMoreChecks` to describe the call instead of the loop it replaces.

@@ -330,18 +330,27 @@
         assertFalse(showing(screen));
     }
 
+    /**
+     * Moves Rx time the given number of seconds, one at a time, with 20 ms of real time and of
+     * looper time after each so that any request a timer starts can land. Unlike waitFor it always
+     * runs the full count, for checks that nothing happens.
+     */
+    private static void passRxSeconds(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            rxTime.advanceTimeBy(1, TimeUnit.SECONDS);
+            Thread.sleep(20);
+            idle(20);
+        }
+    }
+
     /** Twenty seconds on, the left step asks the cloud no more, the device being online by then. */
     private void noMoreChecks() throws InterruptedException {
         // Online first, so any check in the next twenty seconds would succeed; an unchanged count
         // shows that none was made.
         device.device.online = true;
         long checks = deviceChecks();
-        // Twenty rounds of one Rx second each, plus real and looper time for any request to land.
-        for (int i = 0; i < 20; i++) {
-            rxTime.advanceTimeBy(1, TimeUnit.SECONDS);
-            Thread.sleep(20);
-            idle(20);
-        }
+        // Twenty Rx seconds, with real and looper time for any request to land.
+        passRxSeconds(20);
         assertEquals(checks, deviceChecks());
     }
 
@@ -361,15 +370,21 @@
         noMoreChecks();
     }
 
-    /** Entered again (as a host reporting page entry does) and then paused, step three stops refreshing. */
-    @Test
-    public void pausedStepThreeStopsRefreshingTheList() throws Exception {
+    /** Step three after its list has refreshed once to three entries, found by its tag. */
+    private APStepThreeFragment stepThreeListingThree() throws Exception {
         startToStepTwo();
         waitFor(() -> showing(APStepThreeFragment.class));
         ListView list = view(APStepThreeFragment.class, R.id.ap_step_three_wifi);
         device.networks.put("office", "secret2");
         waitFor(() -> list.getAdapter().getCount() == 3);
-        APStepThreeFragment step = (APStepThreeFragment) activity.getSupportFragmentManager().findFragmentByTag(APStepThreeFragment.class.getName());
+        return (APStepThreeFragment) activity.getSupportFragmentManager().findFragmentByTag(APStepThreeFragment.class.getName());
+    }
+
+    /** Entered again (as a host reporting page entry does) and then paused, step three stops refreshing. */
+    @Test
+    public void pausedStepThreeStopsRefreshingTheList() throws Exception {
+        APStepThreeFragment step = stepThreeListingThree();
+        ListView list = view(APStepThreeFragment.class, R.id.ap_step_three_wifi);
         // Enter and then pause, in that order: the pause must stop the refresh that enter started
         // again.
         step.onEnterFragment();
@@ -377,12 +392,29 @@
         // garage would make a fourth entry if a refresh still ran; after thirty Rx seconds the
         // count must still be three.
         device.networks.put("garage", "secret3");
-        for (int i = 0; i < 30; i++) {
-            rxTime.advanceTimeBy(1, TimeUnit.SECONDS);
-            Thread.sleep(20);
-            idle(20);
+        passRxSeconds(30);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    /** Paused and then entered once more, step three refreshes again and lists a network added meanwhile. */
+    @Test
+    public void reenteredStepThreeRefreshesTheListAgain() throws Exception {
+        APStepThreeFragment step = stepThreeListingThree();
+        ListView list = view(APStepThreeFragment.class, R.id.ap_step_three_wifi);
+        step.onEnterFragment();
+        step.onPauseFragment();
+        // While paused, garage must not show up, so the later fourth entry comes from the new enter.
+        device.networks.put("garage", "secret3");
+        passRxSeconds(30);
+        assertEquals(3, list.getAdapter().getCount());
+        step.onEnterFragment();
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        // The new entry is garage itself, wherever the list places it.
+        boolean listed = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed |= "garage".equals(list.getAdapter().getItem(i));
         }
-        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(listed);
     }
 
     private void toStaticAddress() throws Exception {
